When the user card is loaded again while it is open, parts of the earlier card can stay on screen. If the new data has no homepage pictures, the old thumbnails remain. If it has neither class permission rows nor relation rows, the divider that goes with them stays visible with nothing to separate. After every successful load the thumbnails and the divider should match the card just received, so the viewer is not shown pictures or structure the user no longer has. Cards that do have pictures or rows should look as they do today.

The card is filled in by one callback that writes each part of the response into views that already exist. Those views outlive a single load. The comment beside the permission rows says so directly: old rows are cleared first so a reload does not duplicate them. Every part therefore needs an answer for two cases, the response that has data for it and the response that has none. Two parts answer only the first case, the homepage thumbnails and the divider held in setLine.

The thumbnails are the more visible fault. The present code takes resp.homepage and does everything inside a check that the list is not empty, including the call to removeAllViews on userImageLayout. When the list is empty or missing, nothing in that block runs, so whatever an earlier load put there stays. The comment above it describes this openly: an empty or missing list leaves the layout as it was. That is harmless on a first load, when no thumbnails have been added yet, and wrong on a later one.

The divider has a similar cause in a different shape. Both the permission branch and the relation branch set setLine to VISIBLE when they have rows, and neither empty branch touches it. The field's own comment admits that no code hides it again. Once any load has shown the divider, it stays for the life of the screen, even though relationLayout itself is correctly set to GONE when there are no relations.

Take a card whose first load brings three homepage pictures and one entry in powers, with no relations. Three thumbnails are added and the divider becomes visible. Now suppose a second load brings an empty homepage list, empty powers and empty relations. Under the present lines the block for pictures is skipped, so three thumbnails remain, and neither branch touches setLine, so it stays VISIBLE. Under the new lines the strip is emptied before the list is examined, leaving zero thumbnails, and the divider goes to GONE because both row lists are empty.

For the divider I do not want to add a GONE call to each empty branch. The two branches run one after the other, so the relation branch would overrule the permission branch: a card with one permission row and no relations would show the divider and then hide it. The divider depends on both lists together, so the decision belongs in one place that looks at both. I take the two separate VISIBLE calls out and let updateSetLine decide from resp.powers and resp.relations, once the relation section is finished.

The four combinations then come out as they should. Powers only, relations only, or both give VISIBLE, which is what the present code gives as well. Neither gives GONE, which is the case that has no handling now. I choose GONE rather than INVISIBLE because the neighbouring relationLayout is hidden with GONE, and a divider with no rows should not hold space. The same CheckUtil.isEmpty test that already guards these lists is reused, so a null list keeps counting as empty.

For the thumbnails the essential correction is small: clear first, then return if there is nothing to add. I move the whole strip into showHomepageImages while doing that, because the rule is easier to keep when clearing and filling sit together under a name, rather than deep inside a long callback. An alternative is to hide userImageLayout when the list is empty, but that would leave stale children inside it and need a matching call to show it again. Emptying it is simpler and does not touch its visibility.

What happens for a list that does have pictures must not shift. The thumbnails keep the centre crop, the 40 dp square, the corner radius of 5 and the 5 dp right margin, and they are added in list order. A reload from three pictures to two clears three and adds two, exactly as the present block does. The userCenterLayout row is still made visible whatever the list holds, so the way into the homepage remains even when there is no picture to preview.

One effect on a first load deserves attention. With no rows at all, the present code leaves the divider in whatever state the layout resource gives it, whereas the new code sets it to GONE explicitly. If the resource starts it hidden, nothing changes for the viewer; if it starts visible, a lone divider disappears, which is what the task asks for. The resource is still worth checking, but either starting state ends in the right result.

Image loading probably finishes after the view has been added, so a picture from an earlier load may arrive for a thumbnail that has since been removed. That can already happen when one non-empty list replaces another, and the late picture goes to a detached view, not to the strip. I see no need for extra bookkeeping there. Everything else in the callback, including the phone row and the push of the name and picture through serviceAidl, keeps its place and its order.

Callers are unaffected. The card is opened from many screens through start, and from the family screens through startWithChild, and neither signature nor its extras are involved. The two new methods are private and take only what the response already carries. Two comments do become false and have to change with the behaviour: the one on the setLine field, and the one saying that an empty homepage list leaves the layout alone.

A test should drive two successful responses into the same screen instance, since a single load cannot reveal either fault. The first pair goes from three pictures to an empty list, and again to a null list, and expects userImageLayout to have no children. The second pair goes from one permission row to none with no relations, and expects setLine to be GONE. I would also pin a card with permission rows and no relations, expecting VISIBLE, because that is the combination a careless per-branch correction would break.

@@ -109,8 +109,8 @@
     private boolean removeFamily;
 
     /**
-     * Divider made visible when the card has permission rows or relation rows; no code here hides
-     * it again.
+     * Divider that goes with the permission rows and relation rows; updateSetLine shows or hides
+     * it on every successful load.
      */
     private View setLine;
 
@@ -265,8 +265,6 @@
                     if (CheckUtil.isEmpty(resp.powers)) {
                         permissionLayout.setVisibility(View.GONE);
                     } else {
-
-                        setLine.setVisibility(View.VISIBLE);
                         permissionLayout.setVisibility(View.VISIBLE);
                         // Old rows are cleared first so a reload does not duplicate them.
                         permissionLayout.removeAllViews();
@@ -295,8 +293,6 @@
 
                     // 关系列表
                     if (!CheckUtil.isEmpty(resp.relations)) {
-
-                        setLine.setVisibility(View.VISIBLE);
                         relationLayout.setVisibility(View.VISIBLE);
                         relationLayout.removeAllViews();
 
@@ -316,6 +312,9 @@
                     } else {
                         relationLayout.setVisibility(View.GONE);
                     }
+
+                    // Decided once for both row groups, so neither group can overrule the other.
+                    updateSetLine(resp);
 
                     // The phone row is hidden when the card has no number, whatever the rules
                     // below decide.
@@ -353,23 +352,7 @@
                     classNameText.setText(resp.className);
                     userCenterLayout.setVisibility(View.VISIBLE);
 
-                    // Each homepage picture becomes a 40 dp square, centre-cropped thumbnail with
-                    // a 5 dp right margin. An empty or missing list leaves the layout as it was.
-                    List<String> userImages = resp.homepage;
-                    if (!CheckUtil.isEmpty(userImages)) {
-                        userImageLayout.removeAllViews();
-                        for (int i = 0; i < userImages.size(); i++) {
-                            RoundedImageView uiv = new RoundedImageView(UserCardActivity.this);
-                            uiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            CaptureImageLoader.displayImageAlt(userImages.get(i), uiv);
-                            int ivSize = DeviceUtil.dpToPx(UserCardActivity.this, 40);
-                            uiv.setCornerRadius(5);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivSize, ivSize);
-                            lp.setMargins(0, 0, DeviceUtil.dpToPx(UserCardActivity.this, 5), 0);
-                            uiv.setLayoutParams(lp);
-                            userImageLayout.addView(uiv);
-                        }
-                    }
+                    showHomepageImages(resp.homepage);
 
                     // Pushes the fresh name and picture to the bound service for the chat menu; a
                     // failure here is only logged and does not stop the card update.
@@ -387,6 +370,39 @@
             }
         }, loadingDialog);
 
+    }
+
+    /**
+     * Shows the divider when the card has permission rows or relation rows, and hides it when it
+     * has neither, so a reload does not keep the divider of an earlier card.
+     */
+    private void updateSetLine(UserCardResp resp) {
+        boolean hasRows = !CheckUtil.isEmpty(resp.powers) || !CheckUtil.isEmpty(resp.relations);
+        setLine.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the homepage thumbnails with the given pictures. Each picture becomes a 40 dp
+     * square, centre-cropped thumbnail with a 5 dp right margin. An empty or missing list leaves
+     * no thumbnails.
+     */
+    private void showHomepageImages(List<String> userImages) {
+        // Cleared before the list is checked, so pictures of an earlier load never stay behind.
+        userImageLayout.removeAllViews();
+        if (CheckUtil.isEmpty(userImages)) {
+            return;
+        }
+        for (int i = 0; i < userImages.size(); i++) {
+            RoundedImageView uiv = new RoundedImageView(this);
+            uiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            CaptureImageLoader.displayImageAlt(userImages.get(i), uiv);
+            int ivSize = DeviceUtil.dpToPx(this, 40);
+            uiv.setCornerRadius(5);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivSize, ivSize);
+            lp.setMargins(0, 0, DeviceUtil.dpToPx(this, 5), 0);
+            uiv.setLayoutParams(lp);
+            userImageLayout.addView(uiv);
+        }
     }
 
     /**
